The bank card list for a withdrawal breaks on a single odd card. If a card's bank_id has no matching logo or name, building the list throws and no cards are offered. If a card lacks a field or has an unreadable one, every card after it silently disappears. Users then cannot withdraw to perfectly good cards. A card we cannot read should be left out on its own. A card from an unknown bank should still appear, with the generic name 银行卡 and no logo. Tapping a row must always hand over the card shown in that row.

getData walks the JSON array of cards and turns each one into a map for bankItems. Two kinds of input upset it. The first is a bank_id outside bankLogoIds or bankNames: both lookups use the number directly as an index, so an unexpected value throws ArrayIndexOutOfBoundsException. The catch there only handles JSONException, so the exception leaves getData and probably takes the whole page down. A newly supported bank on the server side would be enough to cause it.

The second is a card with a missing or unreadable field. The try block surrounds the entire loop, so the first JSONException ends the loop rather than just that card. Cards already added stay, everything after is lost, and only a stack trace records it. The user sees a shorter list with no hint that anything is missing.

For the second problem I want the try inside the loop, so a failure costs exactly one card. On its own that would introduce a worse bug. The item click listener passes the tapped position together with the result of getBankData to otherEnchash, which picks the card by that position. Today getBankData returns the full bankArray, and that works because the rows are always a prefix of it. Once a card in the middle can be skipped, the rows after it shift up and the position points at the wrong card. In a withdrawal flow that is unacceptable.

So I keep a second array, listedCards, filled right beside bankItems, and getBankData returns that one. A row and its card are added together after all the reading has succeeded, so they cannot drift apart, even if getData is called more than once and both keep growing. The alternative is to keep a blank row for an unreadable card so positions stay aligned with bankArray, but that offers the user a row that cannot sensibly be chosen. Storing the card inside the row map would also work, but the listener already asks for an array and a position, and I would rather leave that contract alone.

Take three cards A, B and C, where B has no card_number. Under the present lines A is added, B throws, and the list is just A. With the new lines the list is A and C. Tapping C gives position 1; index 1 of bankArray is B, while index 1 of listedCards is C, which is what must go forward. When every card is readable, listedCards holds the same objects in the same order as the input, so the listener gets the same card for each position as it does now.

For an unknown bank I prefer showing the card to skipping it, because its number and principal are still readable and the user can recognise it. Suppose both arrays have 20 entries and a card arrives with bank_id 20. Today the logo lookup throws. Afterwards the logo value is 0, meaning no image resource, and the title is 银行卡 followed by the masked number in parentheses. I store 0 rather than leave the key out, so that a reused row view is probably cleared instead of keeping another bank's logo. A negative bank_id takes the same path. The two arrays are checked against their own lengths, since nothing here guarantees they match.

One thing still has to be checked: the withdrawal page that receives the chosen card may do a similar lookup by bank_id. If it does, choosing a card from an unknown bank could fail there, and that needs its own fix. Even so, the other cards become usable, which they are not today.

A test should pin the A, B, C case, asserting two rows and that getBankData holds A and C in that order. A second should feed a bank_id equal to the array length, and another of -1, expecting the generic title and a logo of 0. A third should confirm that an ordinary array gives unchanged titles, logos and order.

@@ -43,6 +43,9 @@
 	private SimpleAdapter bankAdapter;
 	// 银行卡集合
 	private List<Map<String, Object>> bankItems = new ArrayList<Map<String, Object>>();
+	// Cards that made it into bankItems, in the same order, so a list position picks the same card
+	// in both. Unreadable cards are in neither.
+	private JSONArray listedCards = new JSONArray();
 
 	// 数据
 	private JSONArray bankArray;// 银行卡数据
@@ -51,7 +54,7 @@
 
 	/**
 	 * Both arrays are indexed by a card's bank_id, so a bank_id picks the logo and the name at the
-	 * same position.
+	 * same position. A bank_id outside them belongs to a bank this version does not know.
 	 */
 	int[] bankLogoIds = AppConfig.getBankLogoResourceId();
 	// 银行名称
@@ -124,24 +127,27 @@
 		// 函数参数为JSONArray类型
 		if (bankArray != null) { // 判断此JSONArray是否为null
 			// 将此JSONArray转换为HashMap所存储的List
-			try {
-				// A JSONException stops the loop midway; cards already added stay in the list.
-				for (int i = 0; i < bankArray.length(); i++) {
+			for (int i = 0; i < bankArray.length(); i++) {
+				// A JSONException skips only the card it occurs in; the others are still listed.
+				try {
 					JSONObject bank = bankArray.getJSONObject(i);
 					String cardNumber = bank.getString("card_number");
+					int bankId = bank.getInt("bank_id");
 					// 创建集合
 					Map<String, Object> item = new HashMap<String, Object>();
 
-					// bank_id must be a valid index into both arrays; an index outside them throws
-					// ArrayIndexOutOfBoundsException, which the JSONException catch does not
-					// handle.
-					item.put("bank_logo", bankLogoIds[bank.getInt("bank_id")]);
+					// An unknown bank gets no logo (resource id 0) and a generic name.
+					int bankLogoId = bankId >= 0 && bankId < bankLogoIds.length
+							? bankLogoIds[bankId] : 0;
+					String bankName = bankId >= 0 && bankId < bankNames.length
+							? bankNames[bankId] : "银行卡";
+					item.put("bank_logo", bankLogoId);
 
 					// Title is the bank name followed by the masked card number in parentheses,
 					// e.g. name N and masked number M give "N(M)".
 					item.put(
 							"bank_title",
-							bankNames[bank.getInt("bank_id")]
+							bankName
 									+ "("
 									+ BankCardUtils
 											.maskBankCardNumber(cardNumber)
@@ -154,11 +160,11 @@
 
 					// 添加集合
 					bankItems.add(item);
-
+					listedCards.put(bank);
+
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 		}
 		// Returns the field itself, so repeated calls keep accumulating entries.
@@ -187,10 +193,11 @@
 	/**
 	 * Accessor names differ from the fields: getEnchashMessage returns withdrawalAllTimes,
 	 * getEnchashAmount returns withdrawalTimes, getPrincipal returns takeAmount and
-	 * getSourceActivity returns productId.
+	 * getSourceActivity returns productId. getBankData returns listedCards, not bankArray, so that
+	 * a list position can be used as an index into it.
 	 */
 	public static JSONArray getBankData(EnchashShowBankActivity enchashShowBankActivity) {
-		return enchashShowBankActivity.bankArray;
+		return enchashShowBankActivity.listedCards;
 	}
 
 	public static int getEnchashMessage(EnchashShowBankActivity enchashShowBankActivity) {
